The settings screen does not cope with a section that has nothing in it or that the layout leaves out. If every button of the general section is hidden, its heading still stands above an empty area. If the layout has no general group, or no privacy group while a privacy button is visible, opening the screen crashes. Without dangerous permissions, only the heading of the permission list goes away.

An empty section should disappear together with its heading, and a missing group should be skipped. The permission list should vanish with its heading, and no list from an earlier view should be refreshed. Sections with content must look as they do today.

The settings screen consists of sections, and at the end of `onViewCreated` each section is tidied up once its buttons have their final visibility. The three sections are treated differently today. Only the privacy group is switched on or off as a whole, through `ViewUtils.setVisible(layout_settings_privacy, privacyVisible)`. The general group only has its last divider trimmed, and the permission part hides nothing but its heading when there is nothing to list.

For the general group this leaves a gap. The code casts the lookup of `R.id.layout_settings_general` to `ViewGroup?` and passes the result straight to `hideLastDivider`. Nothing asks whether any child is still visible. The buttons are probably switched by configuration, so an app variant can hide all of them, and then the user sees a heading with nothing under it.

The second gap is the missing group. Both lookups use nullable casts, and `hideLastDivider` takes a `ViewGroup?`, so the types say that a group may be absent. The first statement of the function is nevertheless `viewGroup!!.childCount - 1`, which throws a `NullPointerException` for null. A layout without the general group therefore always crashes here. A layout without the privacy group crashes as soon as `privacyVisible` is true.

Take a general group with three children: the heading, button A and button B, where both buttons are `GONE`. Today the loop in `hideLastDivider` starts at index 2 and walks down to 0. It finds no visible child with a `divider_bottom` view, assuming the heading has none, and ends without changing anything, so group and heading stay on screen. With the new check, the only visible child is the heading, which does not count, so the group and the heading are both hidden.

If button A is visible and B is `GONE`, both versions give the same picture. The new check finds A and reports content, so `hideLastDivider` runs as before and hides A's divider. If the lookup of the general group gives null, the present code throws, while the new code returns early and continues with the accessibility headings.

I need a rule for when the general group counts as empty. One option is to count only children that contain `divider_bottom`, because that is how `hideLastDivider` recognises a row. I decide against it, because a layout may place a button without a divider, or some other text, in the group, and such content would then disappear. Every visible child except the heading counts as content, which errs on the side of showing the section.

Another option is to collect the return values of the buttons and combine them into one boolean, which is probably how `privacyVisible` comes about. For the general section this would put the group's membership into the Kotlin code, although the layout decides it. A button moved to another group would then silently make the condition wrong. Asking the group for its children keeps the answer with the layout.

The privacy section keeps `privacyVisible` as its condition, and I leave its `setVisible` call in place, because that call also shows a group that the layout starts out hidden. The remaining steps go through one shared helper for both sections. In the empty case it hides the privacy group a second time, which is redundant but harmless, and it also hides a heading that a layout places next to the group instead of inside it.

The helper never makes anything visible. If a layout deliberately hides the general heading, that heading stays hidden even when the section has content. If the group is missing, the helper returns before it touches the heading, because without a group there is no basis for calling the section empty. For a missing privacy group with no visible privacy button, the heading therefore keeps its present state.

The null check also belongs in `hideLastDivider` itself, even though the helper already returns early for a missing group. The function is `@JvmStatic`, public and declares a nullable parameter, so other code may call it with the result of a lookup. Honouring the declared type is better than relying on each caller. I keep its signature and its loop as they are, so for a non-null group it picks the same divider as today.

In the permission part, the branch for no list or no dangerous permissions hides `textAllowAccess` but leaves a present `recyclerView` alone. Such a list has no adapter and shows no rows, yet it may still take up space through margins or padding in the layout. Hiding it in the same branch makes this section follow the rule of the other two. When `recyclerView` is null, I pass null to `ViewUtils.setVisible`, which already receives nullable views here.

The same branch should also reset `permissionAdapter`. Its comment promises that the field stays null when the list is not shown, but nothing enforces this if one fragment instance creates its view a second time. If the first view showed the list and the second one does not, the field still holds the adapter of the old view, and `onResume` goes on refreshing it. Setting the field to null makes the promise true, and I reword the comment to say so.

The order of the calls matters. The emptiness check reads `getVisibility()` of the direct children, so it must run after all buttons have been shown or hidden; the tidy-up of the general group stays where it is, and I still have to check that no button is configured after that point. I use `getVisibility()` rather than `isShown`, because the view may not be attached to a window yet, and `isShown` would then be false for every child.

A test should inflate the layout and pin down four cases. With all general buttons hidden, the group and its heading are gone; with one visible, both remain and only that button's divider is hidden. `hideLastDivider(null)` returns without an exception. With no dangerous permissions, the list and its heading are both hidden and `permissionAdapter` is null. The program creates the fragment with its no-argument constructor and calls `bindSettingsButton` and `trackButtonPressed` statically, and none of this depends on the changed lines.

@@ -5,9 +5,11 @@
  * while addToggleButton only switches visibility and attaches the runnable. Both look buttons up
  * through requireView, so they only work from onViewCreated onward, and each returns null when the
  * id is missing from the layout. The privacy group is shown only if at least one of its four
- * buttons ended up visible, and the last visible divider in each group is hidden. When dangerous
+ * buttons ended up visible, and the general group is hidden when nothing but its heading is left
+ * visible in it. An empty group takes its heading along, a group missing from the layout is
+ * skipped, and the last visible divider in each remaining group is hidden. When dangerous
  * permissions exist, a PermissionListAdapter is created and kept so that onResume can refresh
- * every permission item's state.
+ * every permission item's state; without them the permission heading and list are both hidden.
  */
 package talnolor
 
@@ -42,8 +44,9 @@
     @JvmField
     val trackingManager: AppPreferences = AppPreferences.getInstance()
     /**
-     * Set only in onViewCreated when the permission list is shown; it stays null otherwise, and
-     * onResume then skips the refresh.
+     * Set in onViewCreated when the permission list is shown, and reset to null there when it is
+     * not, so that the adapter of an earlier view is never kept. While it is null, onResume skips
+     * the refresh.
      */
     var permissionAdapter: PermissionListAdapter? = null
 
@@ -161,12 +164,19 @@
         val layout_settings_privacy =
             view.findViewById<View>(R.id.layout_settings_privacy) as LinearLayout?
         ViewUtils.setVisible(layout_settings_privacy, privacyVisible)
-        // Dividers are only trimmed when the privacy group is actually shown.
-        if (privacyVisible) {
-            hideLastDivider(layout_settings_privacy)
-        }
+        finishSection(
+            layout_settings_privacy,
+            view.findViewById<View?>(R.id.heading_settings_privacy),
+            privacyVisible
+        )
+        // Which buttons belong to the general group is up to the layout, so the group itself is
+        // asked whether anything is left to show.
         val viewGroup = view.findViewById<View>(R.id.layout_settings_general) as ViewGroup?
-        hideLastDivider(viewGroup)
+        finishSection(
+            viewGroup,
+            view.findViewById<View?>(R.id.heading_settings_general),
+            hasVisibleContent(viewGroup, R.id.heading_settings_general)
+        )
         // Marks the three section headings for accessibility; an id that is not in the layout is
         // skipped.
         val ids = intArrayOf(R.id.text_allow_access, R.id.heading_settings_general, R.id.heading_settings_privacy)
@@ -182,7 +192,11 @@
         val recyclerView =
             requireView().findViewById<View>(R.id.layout_permission_button_list) as RecyclerView?
         if (recyclerView == null || dangerousPermissions.size <= 0) {
+            // Without entries the list is hidden together with its heading, and an adapter left
+            // over from an earlier view is dropped.
             ViewUtils.setVisible(textAllowAccess, false)
+            ViewUtils.setVisible(recyclerView, false)
+            this.permissionAdapter = null
         } else {
             val buttonListLayoutManager = ButtonListLayoutManager(getContext())
             buttonListLayoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -239,6 +253,42 @@
             findViewById.setVisibility(View.GONE)
         }
         return findViewById
+    }
+
+    /**
+     * Tidies up a section once the visibility of its buttons is settled. A section with content
+     * loses its last divider; an empty one is hidden together with its heading, which may lie
+     * inside the group or next to it. When the layout leaves the group out, nothing is changed.
+     */
+    private fun finishSection(section: ViewGroup?, heading: View?, hasContent: Boolean) {
+        if (section == null) {
+            return
+        }
+        if (hasContent) {
+            // Nothing is set to VISIBLE here, so a heading that the layout itself hides stays
+            // hidden.
+            hideLastDivider(section)
+        } else {
+            ViewUtils.setVisible(section, false)
+            ViewUtils.setVisible(heading, false)
+        }
+    }
+
+    /**
+     * True when at least one direct child other than the heading is visible. Any such child
+     * counts, not only buttons, so a section is never hidden along with other content.
+     */
+    private fun hasVisibleContent(section: ViewGroup?, headingId: Int): Boolean {
+        if (section == null) {
+            return false
+        }
+        for (i in 0 until section.childCount) {
+            val child = section.getChildAt(i)
+            if (child.getVisibility() == View.VISIBLE && child.getId() != headingId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -545,10 +595,14 @@
          */
         @JvmStatic
         fun hideLastDivider(viewGroup: ViewGroup?) {
+            // A group that is not in the layout has no divider to hide.
+            if (viewGroup == null) {
+                return
+            }
             // Walks the children from last to first and stops at the first visible child that has
             // a divider_bottom view; hidden children and children without a divider are skipped.
             // Example: for children A, B, C with C gone, B's divider is hidden and A's stays.
-            var i = viewGroup!!.childCount - 1
+            var i = viewGroup.childCount - 1
             var z = false
             while (!z && -1 < i) {
                 val childAt = viewGroup.getChildAt(i)
